Several posting checks read back "the user's post" by taking whatever happens to be first in the user's own post list. That only works while the user has exactly one post, or while the service lists the newest first. The forward test has two posts and relies silently on that order. It also never checks that the original post survives a forward unchanged. The same long own-posts query is also copied into several tests. I want these checks to name the post they mean, and to confirm how many posts the user has, so a wrong order cannot give a misleading result.

Today myPost asks the service for the user's own posts across all communities with keytype 4 and page 0, and returns items[0]. Its comment says getJSONObject(0) throws on an empty list, and the polling lambdas treat that as "not yet". That is all it does. It has no notion of which post a test cares about.

Most callers get away with this because the user has made a single post. The forward test, c5ForwardPostToCommunityAndCopyLink, does not. The user first makes the original post through newPost and then forwards it, so the own list holds two items. The test then reads myPost(u[1]) and expects content "转发分享", relaytype "1" and relay_id equal to the original id. That is right only if the list puts the forward first. Nothing in the test states that assumption. If the list runs oldest first, items[0] is the original post with content "转我一下", and the failure says the forward text is wrong when the real fault is the order.

Here is the same run under both versions. Say the original has id 500 and the forward 501, and the service lists them as [500, 501]. Today b is post 500 and assertEquals("转发分享", ...) fails on "转我一下". After the change, the lookup scans the items for relay_id "500" and finds 501 whatever the order. The content, relaytype and relay_content checks then test the forward itself. The same lookup by id "500" returns the original, whose relay_id is "0", so the two lookups cannot return the same item.

The forward test also leaves a real gap. It never checks that forwarding keeps the original intact. A forward that overwrote the original, or that failed to create a second post, could slip through, because only one item is examined. I add checks that the own list reports a total of 2. I also check that the post with the original id still has relaytype "0", as newPost sent it, and content "转我一下".

The blog_list query with token, keytype 4, keyid 0, cmty_id 0, district_name 无 and page 0 is written out in full in myPost and again in c1 and c4. I give it one home, a helper that returns the whole list object with both items and total. myPost keeps its signature and its first-item behaviour, built on that helper. The c1 total check and the c4 emptiness check then call the helper instead of repeating the parameters. No caller elsewhere in the program uses myPost, so keeping its shape is mainly for the tests in this file.

For picking a post I add a second myPost that takes a field name and a value. It returns the first item whose field, read with optString, equals the value. I chose a field and value pair over a plain id lookup because the tests need different keys. c4 and c8 know the post id from newPost. The forward test knows only the original id, which the forward carries as relay_id. The community forward from the home screen is best found by relaytype "4", since its id is never returned to the test. I use optString so that an item without the field simply does not match, instead of throwing halfway through the scan.

When nothing matches, the lookup throws a JSONException that names the key, the value and the list it searched. I pick that type on purpose. Both polling lambdas, "two pictures up" in c1 and "collected" in c4, catch Exception and return false, so a post that has not arrived yet must count as "not yet" and not end the wait. An AssertionError would escape those catch blocks. JSONException is the same kind of failure the current getJSONObject(0) gives on an empty list, so the existing pattern keeps working. It needs an import next to JSONArray and JSONObject.

In c4 I switch the collected poll and the later flag checks to the lookup by id. The user has only one post there, so today's result would be the same. But the check then says which post must be collected, liked and subscribed, and it would survive a test user who already had other posts. At the end of c4 the emptiness check reads the list once and asserts both that items has length 0 and that total is 0. A total that disagreed with the items would point to a list that counts deleted posts, and that is worth catching. c1 already reads total from this list, so the field is probably always present.

c5ForwardCommunityFromItsHome makes no post before the forward, so the own list should hold exactly that forward. I look it up by relaytype "4" and add a check that total is 1. Today a stray second post would make items[0] a matter of order. With the change, the count check would report it plainly. The relaytype, content and relay_content assertions stay the same and only change which object they read.

c8 already checks goodcount 1 through blog_get after the like from the list. I add that the post, looked up by id in the own list, carries goodflag "1". c4 shows that this list reports goodflag for the viewing user's own like, so the list view and the detail view should agree.

Some edge cases. The lookup reads only page 0, the same as myPost today. That is enough for these fresh users, who have at most two posts. Values are compared as strings, and that matches how the tests already compare relaytype, cmty_id and the flags. The list items probably carry an "id" field equal to the id that blog_add returns. That still has to be confirmed against the stand-in, and if it is missing, the c4 and c8 lookups will fail with a message that names the list.

I keep the c1 polling lambda and its final b = myPost(u[1]) as they are. In c1 the post's id is never known to the test, and the user has only the one post that the total check of 1 already pins. The first-item myPost stays for exactly that kind of use.

What these tests pin down after the change is this. The forward and the original both exist after a forward, and the original is unchanged. Each check reads the post it names, whatever order the list comes in. Deleting leaves neither items nor a count. A like from the user's own list shows in that list's goodflag. No check is dropped or loosened. Each existing assertion either reads the same object as before, or reads a post chosen more exactly.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -230,12 +231,31 @@
 		TestEnv.idleUntil("dialog " + text, 20000, () -> text.equals(dialogText()));
 	}
 
+	/** The first page of the user's own posts across all communities, with both items and total. */
+	static JSONObject myPosts(String token) throws Exception {
+		return (JSONObject) call("blog_list", "token", token, "keytype", "4", "keyid", "0", "cmty_id", "0", "district_name", "无", "page", "0");
+	}
+
 	static JSONObject myPost(String token) throws Exception {
-		// Lists the user's own posts across all communities. getJSONObject(0) throws when the list
-		// is empty, and the polling lambdas treat that as "not yet".
-		JSONArray l = ((JSONObject) call("blog_list", "token", token, "keytype", "4", "keyid", "0", "cmty_id", "0", "district_name", "无", "page", "0"))
-				.getJSONArray("items");
+		// The first of the user's own posts. getJSONObject(0) throws when the list is empty, and
+		// the polling lambdas treat that as "not yet".
+		JSONArray l = myPosts(token).getJSONArray("items");
 		return l.getJSONObject(0);
+	}
+
+	/**
+	 * The user's own post whose field key reads value, whatever its place in the list. Example:
+	 * (token, "relay_id", id) finds the forward of post id.
+	 */
+	static JSONObject myPost(String token, String key, String value) throws Exception {
+		JSONArray l = myPosts(token).getJSONArray("items");
+		// optString gives "" for an item without the field, so such an item simply does not match.
+		for (int i = 0; i < l.length(); i++)
+			if (value.equals(l.getJSONObject(i).optString(key)))
+				return l.getJSONObject(i);
+		// A JSONException, like getJSONObject(0) on an empty list, so the polling lambdas read a
+		// post that has not arrived yet as "not yet". The message shows the list that was searched.
+		throw new JSONException("no own post with " + key + "=" + value + " in " + l);
 	}
 
 	@Test
@@ -320,7 +340,7 @@
 		// Three pictures after the retry. A total of 1 shows the retry added to the same post
 		// instead of creating a second one.
 		assertEquals(3, b.getInt("imgcount"));
-		assertEquals(1, ((JSONObject) call("blog_list", "token", u[1], "keytype", "4", "keyid", "0", "cmty_id", "0", "district_name", "无", "page", "0")).getInt("total"));
+		assertEquals(1, myPosts(u[1]).getInt("total"));
 		assertTrue(b.getString("audiourl").contains("/uploads/"));
 		assertEquals("1", b.getString("duration"));
 		assertEquals("二手", b.getString("name"));
@@ -398,7 +418,7 @@
 		d.findViewById(R.id.bd_share).performClick();
 		TestEnv.idleUntil("collected", 20000, () -> {
 			try {
-				return myPost(u[1]).getString("loveflag").equals("1");
+				return myPost(u[1], "id", id).getString("loveflag").equals("1");
 			} catch (Exception e) {
 				return false;
 			}
@@ -406,7 +426,7 @@
 		d.findViewById(R.id.bd_more).performClick();
 		shown(d, R.id.blogmore_ding).performClick();
 		waitDialog("订阅成功");
-		JSONObject b = myPost(u[1]);
+		JSONObject b = myPost(u[1], "id", id);
 		assertEquals("1", b.getString("goodflag"));
 		assertEquals("1", b.getString("subflag"));
 		d.findViewById(R.id.bd_more).performClick();
@@ -414,8 +434,10 @@
 		// Taps the confirm choice of the delete prompt.
 		tap(d, "删除");
 		waitDialog("已删除");
-		// After deletion the user's own list is empty.
-		assertEquals(0, ((JSONObject) call("blog_list", "token", u[1], "keytype", "4", "keyid", "0", "cmty_id", "0", "district_name", "无", "page", "0")).getJSONArray("items").length());
+		// After deletion the user's own list is empty, and its total agrees.
+		JSONObject left = myPosts(u[1]);
+		assertEquals(0, left.getJSONArray("items").length());
+		assertEquals(0, left.getInt("total"));
 	}
 
 	@Test
@@ -445,7 +467,14 @@
 		TestEnv.idleUntil("forward dialog", 5000, () -> shown(d, R.id.dialog_edit) != null);
 		shown(d, R.id.dialog_right).performClick();
 		waitDialog("转发成功");
-		JSONObject b = myPost(u[1]);
+		// The user now owns two posts: the original and its forward, in whatever order the list
+		// gives them.
+		assertEquals(2, myPosts(u[1]).getInt("total"));
+		JSONObject o = myPost(u[1], "id", id);
+		assertEquals("0", o.getString("relaytype"));
+		assertEquals("转我一下", o.getString("content"));
+		// The forward is the post that points at the original.
+		JSONObject b = myPost(u[1], "relay_id", id);
 		// The dialog text was left untouched, and the forward stores it as content with relaytype
 		// 1 pointing at the original post.
 		assertEquals("转发分享", b.getString("content"));
@@ -523,6 +552,8 @@
 		m.findViewById(R.id.blog_good).performClick();
 		TestEnv.settle();
 		assertEquals(1, ((JSONArray) call("blog_get", "token", u[1], "id", id)).getJSONObject(0).getInt("goodcount"));
+		// The user's own list shows the same like as the user's flag on that post.
+		assertEquals("1", myPost(u[1], "id", id).getString("goodflag"));
 		assertTrue(LaunchApp.texts(m).contains("我的第一帖"));
 		tap(m, "我的第一帖");
 		Intent it = shadowOf(m).getNextStartedActivity();
@@ -625,7 +656,9 @@
 		((EditText) shown(main, R.id.dialog_edit)).setText("好社区");
 		shown(main, R.id.dialog_right).performClick();
 		waitDialog("转发成功");
-		JSONObject b = myPost(u[1]);
+		// The user made no post before, so the forward is the only one.
+		assertEquals(1, myPosts(u[1]).getInt("total"));
+		JSONObject b = myPost(u[1], "relaytype", "4");
 		// A community forward stores relaytype 4, with the community name as relay_content and the
 		// typed text as content.
 		assertEquals("4", b.getString("relaytype"));
